When the WMI class of a collect-data name cannot be found, because its class row is missing or the read fails while the name is being added, the entry is held in memory without a namespace and class name. It stays that way until restart or until the name is added again, even once the database has the class.

Later lookups of such a name should look for the class again and return a complete entry once it exists. The expression, instance and latest criteria must survive. Extra queries, and a logged error per failed retry, are acceptable for these names only.

The in-memory map has two ways to gain an entry. A lookup that misses goes to load, which reads the WMIPolledData row and then the class row for its CLASSID. The other way is addToWMIClassCache, which builds the entry from properties and reads the class row only if the namespace or class name is missing. Both can end with an entry that has no class, and both keep it as if it were finished.

In load, a missing class row is tolerated on purpose: the entry gets a null namespace and a null class name, and getWMIClassCache puts it in the map because it is not null. In addToWMIClassCache, a failed class read is logged and the entry is stored with whatever the properties gave. From then on every lookup finds a non-null value in the map and returns it. Nothing goes back to the database, so a passing failure or a class row that arrives a little late becomes permanent.

This contrasts with how a name without any polled row is treated. Its null result is not stored, so it is looked up again every time and recovers by itself. The half-built entry is the worse case: it looks valid to a caller but names no class. WMIDataCollector and WMIProvider fetch their entries by collector name, so they probably go on querying without a usable class until the process restarts.

The simplest cure would be not to store an entry without its class. For load that would nearly do, but for added names it loses something. The properties may carry values for a name that has no polled row at all, and today's caller still gets an entry for it. Returning null there would be a regression. A criteria update would also land on a temporary object and vanish. So I keep storing the entry, and separately remember that its class is still wanted.

That memory is a second map, unresolved, from name to the values the entry was built from: the class ID given, the expression, the criteria and the instance. I need those values because the entry has to be built again through its constructor, with the namespace and class name filled in. The only change to an existing entry that this code makes is setCriteria, and I prefer not to assume the entry class offers setters for the rest. Keeping the source values avoids that question.

What counts as unresolved needs care. I use whether the class is known, not whether a string is null. If a class row was read and its NAMESPACE happens to be null, asking again would give the same answer and cost queries on every lookup, so such an entry is treated as finished. For added names the class is known when both the namespace and the class name are given, or when a class row was read. Everything else is marked for another try.

On a retry I read the polled row first and use its CLASSID, falling back to the one given with the properties. The row is the stored record. The given ID may be absent, or may not be a number, in which case Long.valueOf throws. With the row going first, a name added with a useless class ID still recovers if its row is right. With no row, the given ID is still tried, which covers a name whose class read merely failed at the moment it was added.

Take a name DiskQueue added with CLASSID "41", EXPRESSION "CurrentDiskQueueLength" and no NAMESPACE or CLASSNAME, while class 41 is not yet in WMIClass. Under the present lines getClassRow returns null, both strings stay null, and the entry is put in the map. If class 41 is then stored with the namespace root\cimv2, a lookup still returns the entry with two nulls, as does every lookup after it. Under the new lines the same add also leaves DiskQueue in unresolved. The next lookup reads the class row, builds an entry with root\cimv2 and the row's class name, keeps the expression, and drops the mark. The lookup after that is a plain map read.

Criteria are the value most easily lost here. Suppose the criteria of DiskQueue change to "Name='C:'" while its class is still missing. Changing only the held entry would be undone at the rebuild, since the new entry comes from the remembered values. So updateCriteriaInWMIClassCache writes the new criteria to both the held entry and the remembered values. ConfigureWMIPolledData and CustomDataCollection both call this update, so this is a real path and not a theoretical one.

Two maps that must agree call for a lock. Storing an entry and setting or clearing its mark happen together while holding the monitor of cache, and the criteria update takes the same monitor. The update also fetches the entry afresh inside the lock, because another thread may have rebuilt it between the lookup and the change. Nothing here removes a name from cache, so the entry found by the lookup is still represented there. Database reads stay outside the lock, so a slow query does not hold up other names.

A retry can also race with a fresh add. One thread may be reading the class row while another stores DiskQueue with a full set of properties. Before replacing anything, the retry checks that unresolved still holds the very same values object it started from. If not, it leaves the newer entry alone and returns what the map now holds. Reading unresolved before cache in the lookup matters too: in the other order, a thread could pick up the old entry, find the mark just cleared, and return the entry without its class.

The cost falls only on unresolved names. A finished entry pays one more concurrent map read per lookup. An unresolved one pays up to two queries each time, in line with how an unknown name is already queried on every call. A retry that fails is logged like other failures to read a class, so a database outage, or a non-numeric class ID with no polled row behind it, gives one message per lookup. I accept that over a timer, which would need an interval nobody has asked for.

Replacing the entry instead of filling it in place has one visible effect: a caller that kept the earlier object still has the one without a class until it looks the name up again. The callers I know of go through getWMIClassCache by name. Whether any of them holds the result for long should still be checked. As to the class they are no worse off than now, because that object never gained a class before either, but once the entry is rebuilt that object no longer receives criteria updates.

Tests should pin down both ways in. One loads a name whose class row is missing, stores the row, and expects the next lookup to have the class. Another adds a name from properties with the class missing, changes its criteria, stores the class, and expects the new criteria together with the original expression and instance. A third adds a name without any polled row or class ID and expects a non-null entry, as today. The last counts queries for a resolved name and expects none on repeated lookups, including when the class row has a null namespace.

@@ -3,7 +3,8 @@
  * map and, on a miss, builds an entry from the name's WMIPolledData row and the WMIClass row its
  * CLASSID points to. addToWMIClassCache builds entries straight from properties, and
  * updateCriteriaInWMIClassCache changes the criteria of the shared entry in place. Names with no
- * row are never stored, so each lookup of such a name queries the database again.
+ * row are never stored, so each lookup of such a name queries the database again. An entry whose
+ * class was not found is held without it, and each lookup of it looks for the class again.
  */
 package com.adventnet.me.opmanager.server.hostresource;
 
@@ -33,6 +34,27 @@
 	 */
 	private final Map<String, WMIClassCache> cache = new ConcurrentHashMap<String, WMIClassCache>();
 
+	/** What the entries still without their class were built from; written under the lock of cache. */
+	private final Map<String, PolledValues> unresolved = new ConcurrentHashMap<String, PolledValues>();
+
+	/** The values of an entry other than its class, and the class ID known for it, if any. */
+	private static class PolledValues
+	{
+		final Object classID;
+		final String expression;
+		final String instance;
+		// Changed only under the lock of cache.
+		String criteria;
+
+		PolledValues(Object classID, String expression, String criteria, String instance)
+		{
+			this.classID = classID;
+			this.expression = expression;
+			this.criteria = criteria;
+			this.instance = instance;
+		}
+	}
+
 	private WMIClassCacheHandler()
 	{
 	}
@@ -51,32 +73,72 @@
 		if(collectDataName == null) {
 			return null;
 		}
+		// Read before the entry, so that an entry just completed is not missed.
+		PolledValues values = unresolved.get(collectDataName);
+		if(values != null) {
+			return resolve(collectDataName, values);
+		}
 		WMIClassCache wmiCache = cache.get(collectDataName);
 		// A null load is not stored, so an unknown name is looked up again on every call.
-		if(wmiCache == null) {
-			wmiCache = load(collectDataName);
-			if(wmiCache != null) {
-				cache.put(collectDataName, wmiCache);
-			}
-		}
-		return wmiCache;
+		return wmiCache != null ? wmiCache : load(collectDataName);
 	}
 
 	private WMIClassCache load(String collectDataName)
 	{
 		try {
-			DataObject pdDO = DataAccess.get("WMIPolledData", new Criteria(new Column("WMIPolledData", "COLLECTDATANAME"), collectDataName, QueryConstants.EQUAL));
-			if(pdDO.isEmpty()) {
+			Row pdRow = getPolledRow(collectDataName);
+			if(pdRow == null) {
 				return null;
 			}
-			Row pdRow = pdDO.getFirstRow("WMIPolledData");
 			// A missing class row still gives an entry, with a null namespace and class name.
 			Row classRow = getClassRow(pdRow.get("CLASSID"));
-			return new WMIClassCache(collectDataName, classRow == null ? null : (String)classRow.get("NAMESPACE"), classRow == null ? null : (String)classRow.get("CLASSNAME"), (String)pdRow.get("EXPRESSION"), (String)pdRow.get("CRITERIA"), (String)pdRow.get("INSTANCE"));
+			PolledValues values = new PolledValues(pdRow.get("CLASSID"), (String)pdRow.get("EXPRESSION"), (String)pdRow.get("CRITERIA"), (String)pdRow.get("INSTANCE"));
+			return store(collectDataName, classRow == null ? null : (String)classRow.get("NAMESPACE"), classRow == null ? null : (String)classRow.get("CLASSNAME"), values, classRow != null);
 		} catch(Exception e) {
 			OpManagerLogger.printErr(1, "WMIClassCacheHandler : cannot read the WMI class of " + collectDataName, e);
 			return null;
 		}
+	}
+
+	/** Holds a new entry for the name, and marks it unresolved when its class is not known. */
+	private WMIClassCache store(String name, String nameSpace, String className, PolledValues values, boolean classKnown)
+	{
+		WMIClassCache wmiCache = new WMIClassCache(name, nameSpace, className, values.expression, values.criteria, values.instance);
+		synchronized(cache) {
+			cache.put(name, wmiCache);
+			if(classKnown) {
+				unresolved.remove(name);
+			} else {
+				unresolved.put(name, values);
+			}
+		}
+		return wmiCache;
+	}
+
+	/** Looks again for the class of an unresolved name; the entry held stays when there is none. */
+	private WMIClassCache resolve(String name, PolledValues values)
+	{
+		try {
+			// The CLASSID of the row goes first, as the one given may be absent or wrong.
+			Row pdRow = getPolledRow(name);
+			Object classID = pdRow == null ? null : pdRow.get("CLASSID");
+			Row classRow = getClassRow(classID != null ? classID : values.classID);
+			synchronized(cache) {
+				// An entry stored by another thread in the meantime is left alone.
+				if(classRow != null && unresolved.get(name) == values) {
+					store(name, (String)classRow.get("NAMESPACE"), (String)classRow.get("CLASSNAME"), values, true);
+				}
+			}
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "WMIClassCacheHandler : cannot read the WMI class of " + name, e);
+		}
+		return cache.get(name);
+	}
+
+	private Row getPolledRow(String collectDataName) throws Exception
+	{
+		DataObject pdDO = DataAccess.get("WMIPolledData", new Criteria(new Column("WMIPolledData", "COLLECTDATANAME"), collectDataName, QueryConstants.EQUAL));
+		return pdDO.isEmpty() ? null : pdDO.getFirstRow("WMIPolledData");
 	}
 
 	private Row getClassRow(Object classID) throws Exception
@@ -93,7 +155,7 @@
 	/**
 	 * Keeps the class of a collect-data name just stored: COLLECTDATANAME (or the graph's oid),
 	 * NAMESPACE and CLASSNAME (or the class of CLASSID or wmiclassid), EXPRESSION, CRITERIA and
-	 * INSTANCE.
+	 * INSTANCE. A class that is not found now is looked for again when the name is looked up.
 	 */
 	public void addToWMIClassCache(Properties props)
 	{
@@ -104,17 +166,19 @@
 		}
 		String nameSpace = props.getProperty("NAMESPACE");
 		String className = props.getProperty("CLASSNAME");
+		// CLASSID is read with get rather than getProperty, so a non-string value is also
+		// found; wmiclassid is used only when CLASSID is absent.
+		Object classID = props.get("CLASSID") != null ? props.get("CLASSID") : props.getProperty("wmiclassid");
+		boolean classKnown = nameSpace != null && className != null;
 		try {
-			// CLASSID is read with get rather than getProperty, so a non-string value is also
-			// found; wmiclassid is used only when CLASSID is absent.
-			Object classID = props.get("CLASSID") != null ? props.get("CLASSID") : props.getProperty("wmiclassid");
 			// The class row is read only when the namespace or the class name is missing, and then
 			// both are taken from that row.
-			if((nameSpace == null || className == null) && classID != null) {
+			if(!classKnown && classID != null) {
 				Row classRow = getClassRow(classID);
 				if(classRow != null) {
 					nameSpace = (String)classRow.get("NAMESPACE");
 					className = (String)classRow.get("CLASSNAME");
+					classKnown = true;
 				}
 			}
 		} catch(Exception e) {
@@ -123,16 +187,22 @@
 			OpManagerLogger.printErr(1, "WMIClassCacheHandler : cannot read the WMI class of " + name, e);
 		}
 		// Replaces any entry already held for the name.
-		cache.put(name, new WMIClassCache(name, nameSpace, className, props.getProperty("EXPRESSION"), props.getProperty("CRITERIA"), props.getProperty("INSTANCE")));
+		store(name, nameSpace, className, new PolledValues(classID, props.getProperty("EXPRESSION"), props.getProperty("CRITERIA"), props.getProperty("INSTANCE")), classKnown);
 	}
 
 	public void updateCriteriaInWMIClassCache(String collectDataName, String criteria)
 	{
 		// Goes through getWMIClassCache, so a name not yet held is loaded from the database first;
-		// the change is seen by every holder of the entry.
-		WMIClassCache wmiCache = getWMIClassCache(collectDataName);
-		if(wmiCache != null) {
-			wmiCache.setCriteria(criteria);
+		// the change is seen by every holder of the entry held now.
+		if(getWMIClassCache(collectDataName) != null) {
+			synchronized(cache) {
+				cache.get(collectDataName).setCriteria(criteria);
+				// An unresolved entry is built anew from its values, so they change as well.
+				PolledValues values = unresolved.get(collectDataName);
+				if(values != null) {
+					values.criteria = criteria;
+				}
+			}
 		}
 	}
 }
